The registration screen checks only one thing before it sends the form: that the first password box is not empty. An empty phone or code, a missing second password, or two passwords that differ all go to the server anyway. A password made only of pasted spaces also passes, and is sent as an empty string. Before anything is sent, the form should be checked on the device. Each problem should show one clear message and put the cursor in the field to fix, so users fix mistakes without a wasted round trip.

Today the register branch of onClick tests register_pwd_et.getText().toString().length()<=0 and nothing else. If that passes, doTaskRegister builds its HashMap from the trimmed text of every field and hands it to the presenter. The phone and captcha are never looked at, and the second password is never compared with the first. The comment above the branch says this openly: the other fields, and whether the two passwords match, are not checked.

There is also a mismatch between the check and what is sent. The check measures the raw, untrimmed text, but doTaskRegister sends the trimmed text. The space filter from setEditTextInhibitInputSpace only drops input that is exactly " ". A paste of two spaces therefore reaches register_pwd_et, has length 2, passes the check, and goes out as password "". Likewise, a paste like "a b" keeps its inner space and is sent that way, even though the filter exists to keep spaces out of passwords.

For a concrete case, take phone "13800000000", an empty captcha, and "abc123" in both password boxes. Today the length check passes, and the request goes out with captcha "". Only the server's error reply, shown through onError as a toast, tells the user what went wrong. With the new lines, the captcha check fails first. The user sees "请输入验证码", focus moves to register_captcha_et, and no request is made. A second case: phone and captcha filled, password "abc123", repeat "abc124". Today both values are sent and the server has to judge them. With the new lines, the user sees "两次输入的密码不一致" and the cursor lands in register_again_pwd_et.

My plan is a private checkRegisterForm method that returns a boolean, with the register branch calling doTaskRegister only when it returns true. Another option is to keep piling conditions into the else-if chain inside onClick. But onClick already handles six ids, and a nested chain of toasts inside one branch would be hard to read. A separate method also keeps doTaskRegister a plain builder of the request, which matches how doTaskRegisterCaptcha is written.

The checks run in screen order and stop at the first failure. The order is phone, captcha, password, whitespace inside the password, repeat password, and then equality of the two. Stopping at the first problem means one toast at a time, which fits the way every other message on this screen is a single centred toast. Each failure goes through a small showFormError helper. It sets the centred gravity, shows the message, calls requestFocus on the offending EditText, and moves the selection to the end of its text, so the user can type straight away.

To keep the checked values and the sent values the same, I add getTrimmedText(EditText), which returns getText().toString().trim(). doTaskRegister then reads all five fields through it. The request keys and values stay exactly as they are today: telephone, captcha, password, password_confirmation, invitcode, and the fixed is_agree of "1". Only the way the text is read changes, so the server protocol does not move. doTaskRegisterCaptcha keeps reading the phone field as it does now. Changing it would not serve this task.

The empty-password message keeps using R.string.login_module_register_pwd_null, since that text already exists for exactly this case. The new messages are literal Chinese strings, following the literal "未知错误，请稍后重试。" already used in the agreement branch. I can't rely on resource ids that have not been defined, so literals are the safe choice here.

The whitespace check uses a small containsWhitespace loop over Character.isWhitespace. It runs on the trimmed password, so only inner whitespace is rejected. Leading and trailing whitespace are still dropped silently, exactly as doTaskRegister already does. The repeat password gets no separate whitespace test. If it equals a password with no inner whitespace, it has none either. If it differs, the mismatch message is the right one to show.

The referrer phone stays optional and unchecked. invitcode is still sent even when empty, so the existing comment on doTaskRegister stays true. I also add no phone-format or password-length rules. The phone rule probably lives inside the presenter's doTaskTelCheck, and I don't want to guess a second copy of it here. The server's own replies still cover anything the device does not check.

One visible behaviour shift is message priority. Before, an empty password always produced the pwd_null toast. Now, if the phone is also empty, the phone message comes first, and the pwd_null toast only appears once phone and captcha are filled. That follows from checking in screen order, and I think it is the clearer choice. The pasted-spaces case also changes: two pasted spaces now trim to "" and produce the pwd_null toast instead of sending an empty password.

Several comments have to follow the new behaviour. The comment above the register branch of onClick must no longer say that only the password is checked. The class header gains a sentence saying that tapping register checks the form first. The doc on setEditTextInhibitInputSpace is still accurate about the filter itself, but it should say that pasted inner spaces are now refused when register is tapped, so a reader doesn't think they still reach the server.

Nothing else moves. onResult and onError handle 10001, 10002 and 10004 as before. The route name and the class stay the same, so the router mapping and the instanceof check in the login test keep working. No new imports are needed, since EditText, Gravity and ToastUtils are already imported and Character comes from java.lang.

A test should pin down the following. Each empty required field, taken in order, stops submission and focuses that field. Mismatched passwords stop submission on the repeat field. A password with an inner space is refused. A password of only spaces gets the pwd_null message. An empty referrer does not block submission. When every check passes, doTaskRegister receives trimmed values, with invitcode present and is_agree equal to "1".

@@ -4,7 +4,9 @@
  * initData in that order, because listeners need the found views and initData creates the
  * presenter that later callbacks cast. Answers come back to onResult and onError keyed by 10001
  * (registered), 10002 (code sent) and 10004 (countdown tick). Each edit to the phone field lets
- * the presenter set the state of the get-code button.
+ * the presenter set the state of the get-code button. Tapping register first checks the form on
+ * the device and only sends it when the required fields are filled, the password holds no inner
+ * whitespace and both passwords match; the first problem found is shown and its field focused.
  */
 package cn.solrino.modulea.register.ui;
 
@@ -135,11 +137,13 @@
         // Builds the form from the trimmed field text. is_agree is always sent as "1", and
         // invitcode is sent even when the referrer field is empty.
         HashMap<String,String> params=new HashMap<>();
-        params.put("telephone",register_tel_et.getText().toString().trim());
-        params.put("captcha",register_captcha_et.getText().toString().trim());
-        params.put("password",register_pwd_et.getText().toString().trim());
-        params.put("password_confirmation",register_again_pwd_et.getText().toString().trim());
-        params.put("invitcode",register_referrer_tel_et.getText().toString().trim());
+        // Fields are read through getTrimmedText, the same way checkRegisterForm reads them, so
+        // the values sent are the values that were checked.
+        params.put("telephone",getTrimmedText(register_tel_et));
+        params.put("captcha",getTrimmedText(register_captcha_et));
+        params.put("password",getTrimmedText(register_pwd_et));
+        params.put("password_confirmation",getTrimmedText(register_again_pwd_et));
+        params.put("invitcode",getTrimmedText(register_referrer_tel_et));
         params.put("is_agree","1");
         ((RegisterPresenter)mBasePresenter).doTaskRegister(params);
 
@@ -206,13 +210,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The only check before submitting is that the password field is not empty. The other
-        // fields, and whether the two passwords match, are not checked here.
+        // The form is sent only after checkRegisterForm passes. On failure it has already shown
+        // the reason and focused the field to fix, so nothing more is done here.
         if (id == R.id.register_tv) {  //注册
-            if(register_pwd_et.getText().toString().length()<=0){  //未输入密码
-                ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                ToastUtils.showShort(getResources().getString(R.string.login_module_register_pwd_null));
-            }else{
+            if(checkRegisterForm()){  //表单校验通过
                 doTaskRegister();
             }
         } else if (id == R.id.register_agreement_details_tv) {  //注册协议
@@ -242,6 +243,56 @@
 
     }
 
+    /**
+     * 注册前校验表单
+     * Checks the fields in screen order on their trimmed text and stops at the first problem:
+     * empty phone, empty captcha, empty password, whitespace inside the password, empty repeat
+     * password, then passwords that differ. Returns true only when every check passes. The
+     * referrer phone is optional and is not checked.
+     */
+    private boolean checkRegisterForm(){
+        String tel=getTrimmedText(register_tel_et);
+        if(tel.length()<=0){  //未输入电话
+            showFormError(register_tel_et,"请输入手机号码");
+            return false;
+        }
+        String captcha=getTrimmedText(register_captcha_et);
+        if(captcha.length()<=0){  //未输入验证码
+            showFormError(register_captcha_et,"请输入验证码");
+            return false;
+        }
+        String pwd=getTrimmedText(register_pwd_et);
+        if(pwd.length()<=0){  //未输入密码
+            showFormError(register_pwd_et,getResources().getString(R.string.login_module_register_pwd_null));
+            return false;
+        }
+        if(containsWhitespace(pwd)){  //密码包含空格
+            showFormError(register_pwd_et,"密码不能包含空格");
+            return false;
+        }
+        String againPwd=getTrimmedText(register_again_pwd_et);
+        if(againPwd.length()<=0){  //未输入重复密码
+            showFormError(register_again_pwd_et,"请再次输入密码");
+            return false;
+        }
+        if(!pwd.equals(againPwd)){  //两次密码不一致
+            showFormError(register_again_pwd_et,"两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a form problem as a centred toast, then focuses the field and puts the cursor at the
+     * end of its text so the user can correct it straight away.
+     */
+    private void showFormError(EditText editText,String message){
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+        ToastUtils.showShort(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -264,7 +315,8 @@
     /**
      * Drops any input that is exactly one space: returning "" inserts nothing, and returning null
      * keeps the input. A paste such as "a b" does not equal " " and passes unchanged. setFilters
-     * replaces the field's existing filter array.
+     * replaces the field's existing filter array. Inner spaces that get in this way are refused by
+     * checkRegisterForm when register is tapped.
      */
     public void setEditTextInhibitInputSpace(EditText editText){
         InputFilter filter = new InputFilter(){
@@ -279,4 +331,24 @@
         };
         editText.setFilters(new InputFilter[]{ filter }) ;
     }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed. Both the form check
+     * and the register request read fields through this.
+     */
+    private String getTrimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether any character of the text is whitespace.
+     */
+    private boolean containsWhitespace(String text){
+        for(int i=0;i<text.length();i++){
+            if(Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
